The gift banner queue only works for exactly two banners on screen. The two-slot layout is built into how a free slot is chosen for a new banner, so a layout with three banner rows (or a single one) gets wrong positions. For example, with two banners showing, a third row would never be used and the oldest banner would be replaced instead. Callers should be able to create the queue with the number of slots they display. Existing code that creates the queue without a count must keep behaving exactly as it does now. Callers should also be able to ask whether every slot is taken.

Today the queue keeps banners in a HashMap sized for two. getValidPosition picks a slot with two rules. If the map holds exactly two banners, it returns the oldest banner's mPosition, so that banner's slot is reused. Otherwise it returns 1 - view.mPosition, where view is the oldest banner. An empty queue short-circuits to 0 before either rule runs. Both rules assume the only slots are 0 and 1. The literal 2 in the size check and the 1 - position arithmetic are the whole slot model, and the header comment says so in plain words.

That model breaks as soon as the screen has a different number of banner rows. Take a queue that should have three slots, with banner A at slot 0 and banner B at slot 1, A being older. The present lines see size 2, return A's position 0, and the caller replaces A even though slot 2 is empty. With one banner at slot 2, 1 - 2 gives -1, which is not a slot at all. With a single-row layout, one banner at 0 gives 1, again outside the layout. There is no way to express the layout to the queue. The only fix a caller has today is to avoid the class.

What I want is a slot count given at construction, with the current two as the default. The no-argument constructor delegates to a new constructor taking the count, passing a public DEFAULT_SLOT_COUNT of 2. That keeps `new PresentQueue()` in the activity and the tests compiling and meaning what it means today. The new constructor rejects a count below one with an IllegalArgumentException. A queue with no slots could never place a banner, and failing at construction is clearer than odd positions later. The count also sizes the HashMap, replacing the hard-coded 2. That has no visible effect beyond allocation.

For choosing a slot I replace the 1 - position trick with a general rule. When the queue is full, meaning at least as many banners as slots, reuse the oldest banner's slot as now. Otherwise hand out the lowest slot that no banner occupies. The lowest free slot comes from a small helper that walks positions 0 up to the count minus one. It asks getPresentViewWithPos for each and returns the first that yields null, or -1 when every slot is occupied. I make it public because a caller laying out rows may want the same answer without the oldest-banner fallback. I also add isFull and getSlotCount so the activity can check capacity instead of comparing getCount against a number it has to know on its own.

I considered keeping the two-slot formula and adding a separate branch only for other counts. That would leave two code paths that must agree, and the general rule already reproduces the old answers for two slots. With two slots and one banner at 0, the lowest free slot is 1, matching 1 - 0. With one banner at 1, the lowest free slot is 0, matching 1 - 1. With no banners the early return still gives 0. With two banners, isFull is true and the oldest banner's slot comes back as before. So the existing expectations hold for a default queue: 0 for the first banner, then 1 for the second.

Cycling slots round-robin is another option. But the present behaviour is "replace the oldest", and getEarlyView already encodes it. The activity takes the returned index, looks up the banner in that slot with getPresentViewWithPos, and removes it by key before adding the new one. So returning the oldest banner's slot when full is exactly what that flow expects. Filling empty slots first only changes which index it gets when there is room. In that case the lookup finds nothing in the slot and nothing is displaced, which is presumably how the second banner is already handled today.

Whenever fewer banners than slots exist, the helper always finds a free slot. Each banner holds at most one position, so fewer banners than slots cannot cover every slot. The -1 return therefore never reaches getValidPosition through the not-full branch, so I don't guard for it there. I document it on the helper for direct callers.

One state changes answer, and I want to be honest about it. If a default queue somehow held three or more banners, the present lines fall through to 1 - oldest position. The new lines treat it as full and return the oldest position. The activity removes the displaced banner before adding, and put replaces same-key entries, so the map should probably never exceed the slot count. A banner whose mPosition lies outside the slots could only come from a caller not using getValidPosition. It would also now be treated as occupying no slot, so a single such banner yields slot 0 instead of 1 - position. Only the second is a state the header comment already rules out.

Other parts of the class need no change. removePresentViewWithPos, getPresentViewWithPos and getEarlyView all work by comparing mPosition or mCreateTime and never assumed two slots. The header comment says positions are read as slot 0 or 1. That is now false for non-default queues, so I reword it to slots 0 up to the count minus one, two unless a count is given. The inline comment in getValidPosition described the one-banner case as "the other slot". I rewrite it to describe the full-queue rule and the lowest-free-slot rule, keeping the two-slot examples since they remain true.

A test should pin three things. First, a default queue still yields 0, then 1, then the oldest banner's slot once two banners are present, as the existing rules test does. Second, a three-slot queue yields 0, 1 and 2 for the first three banners. After that it returns the slot of whichever banner has the smallest create time, and after removing the banner at slot 1 by key it hands out 1 again rather than 0 or 2. Third, constructing with 0 or a negative count throws, while a single-slot queue returns 0 both when empty and when full. isFull should flip exactly when getCount reaches getSlotCount.

The activity can keep using the default constructor unchanged. If its layout grows a row, it passes the row count and the rest of its replace-the-oldest flow keeps working without edits.

@@ -1,8 +1,8 @@
 /*
  * Tracks the gift banners on screen, keyed by PresentFragment.presentKey so repeats of one gift
  * from one sender find their banner, and put replaces a banner with the same key. Positions are
- * read as slot 0 or 1, and getValidPosition chooses the slot for a new banner from the count and
- * the oldest banner.
+ * read as slots 0 up to the slot count minus one (two slots, 0 and 1, unless a count is given),
+ * and getValidPosition chooses the slot for a new banner from the count and the oldest banner.
  */
 package com.gardarel.live.live;
 
@@ -13,7 +13,26 @@
 public class PresentQueue {
 
 
-    Map<String, PresentFragment> mListPresent = new HashMap<String, PresentFragment>(2);
+    public static final int DEFAULT_SLOT_COUNT = 2;
+
+    private final int mSlotCount;
+
+    Map<String, PresentFragment> mListPresent;
+
+    public PresentQueue()
+    {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    public PresentQueue(int slotCount)
+    {
+        if(slotCount < 1)
+        {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        mSlotCount = slotCount;
+        mListPresent = new HashMap<String, PresentFragment>(slotCount);
+    }
 
     public void addPresentView(PresentFragment presentView)
     {
@@ -83,8 +102,29 @@
         return fragment;
     }
 
+    // Lowest slot that holds no banner, or -1 when every slot is taken.
+    public int getFirstFreePosition()
+    {
+        for(int position = 0; position < mSlotCount; position++)
+        {
+            if(getPresentViewWithPos(position) == null)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return mListPresent.size();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    public boolean isFull() {
+        return mListPresent.size() >= mSlotCount;
     }
 
     public int getValidPosition()
@@ -96,12 +136,13 @@
         }
         else
         {
-            // Two banners reuse the oldest one's slot; one banner gives the other slot, so one at
-            // 0 yields 1; none gives slot 0.
-            if(mListPresent.size() == 2)
+            // A full queue reuses the oldest banner's slot; otherwise the lowest free slot is
+            // given, so with two slots one banner at 0 yields 1 and one at 1 yields 0; none gives
+            // slot 0.
+            if(isFull())
                 return view.mPosition;
             else
-                return 1 - view.mPosition;
+                return getFirstFreePosition();
         }
     }
 
